The hidden switch on the About screen's icon is hard to follow. Its click handling sits in an anonymous listener inside the view setup, apart from the fragment's own click handler. The threshold of seven clicks is a bare number. The two toast messages are chosen by a duplicated if/else. The click counter is declared at the bottom of the class, far from where it is used. I'd like this logic gathered in one readable place. Behaviour must stay exactly the same: the same click counts, the same toggling of the shared flag and the same toast texts.

Today the icon's click handling lives in an anonymous View.OnClickListener created inline in onCoreViewCreated. That one block does three jobs. It increments clickCount. It checks clickCount>7. It flips the static isShowNetStatusToast and picks between two toast strings in an if/else, with LsToast.show written once in each branch. The fragment already has its own onClick with a switch on v.getId() that handles R.id.app_left, so the screen ends up with two separate click-dispatch mechanisms. The icon switch is the only one that lives inside view setup.

This weakens the class in a few ways. The number 7 appears bare in the condition and again in the Chinese comment above the listener, and nothing ties the two together. The branch duplicates the show call just to vary the text. The counter clickCount is declared near the end of the class, next to the public static flag, a long way from the code that uses it. Anyone reading onCoreViewCreated also has to parse a dozen lines of toggle logic that have nothing to do with creating the view.

I want the icon to go through the same onClick the fragment already uses for its header. The view setup then only registers the fragment itself as the icon's listener. The switch gains a case for R.id.iv_homemanage_icon that delegates to a small private method, onIconClick. That method holds the counting and toggling. It uses an early return while the count is at or below the threshold, which removes one nesting level. The toast then becomes a single LsToast.show call with a conditional choosing the text.

I considered keeping the anonymous listener and only tidying its body. That would still leave two dispatch styles side by side. The existing switch in onClick is the pattern this fragment already commits to, so extending it is the smaller conceptual change. I also considered a lambda, but the file is written in the older anonymous-class style and I don't want to depend on the language level the module is built with.

The threshold becomes a private static final int, ICON_CLICKS_BEFORE_TOGGLE, with the value 7. The two toast texts become private static final String constants placed beside isShowNetStatusToast, so the flag and the messages that announce it sit together. The strings stay character for character as they are. I keep them as literals rather than moving them to resources, because that would touch the layout and resource files, and this work is confined to this class.

clickCount moves up next to tv_version and the new threshold constant, so the instance state of the screen is declared in one place. Its initial value of 0 stays. It remains an instance field, so a fresh Frag_Menu_About from newInstance still starts counting from zero. isShowNetStatusToast stays public static with the same name and the same default of false. The network code reads it as Frag_Menu_About.isShowNetStatusToast, so neither its name nor its visibility may change. The slide menus create the screen through newInstance, and that is untouched.

The long English comment that explains clicks 1 to 7, 8, 9 and 10 currently sits inside the anonymous onClick. I move it onto onIconClick as its doc comment, where it describes exactly that method. The existing Chinese comment above the registration line still says what happens when the icon is clicked more than seven times, so it stays correct as it is. The file's header comment already speaks of clicks counted in clickCount and of flipping from the eighth click on, and both remain true.

Here are the exact boundaries. Under the present code, the seventh click raises clickCount to 7. Since 7>7 is false, nothing else happens. The eighth click raises it to 8, 8>7 is true, the flag goes from false to true, and the toast reads "10秒检测网络状态提示开启". Under the new code, the seventh click raises clickCount to 7. The guard clickCount <= ICON_CLICKS_BEFORE_TOGGLE is 7<=7, which is true, so the method returns early. The eighth click gives 8<=7, which is false, so the flag flips to true and the same "开启" text is shown. On the ninth click both versions flip the flag back to false and show "检测网络状态提示关闭". The condition <= 7 is the exact negation of >7, so every count behaves as before.

One thing to confirm is that R.id.iv_homemanage_icon can appear as a case label. The switch already uses R.id.app_left through the same app-level R class, so the ids there are compile-time constants, and the new case compiles on the same basis. The header's right button is also wired to this onClick, but its id differs from the icon's, so it never reaches the new case. The default behaviour for unknown ids, doing nothing, is unchanged.

A test would pin down that seven clicks on the icon leave isShowNetStatusToast untouched and that the eighth flips it. It should also check that the ninth flips the flag back and that the toast text on each flip matches the state. Because the flag is static, such a test has to reset it to false before it runs, so it doesn't leak into other tests that open the About screen, such as the main-screen navigation test that checks the current fragment type.

@@ -19,7 +19,11 @@
 import com.pelsatra.lotu.view.RcTextView;
 
 public class Frag_Menu_About extends BaseFragment {
+	/** Number of icon clicks that only count; every click after this flips isShowNetStatusToast. */
+	private static final int ICON_CLICKS_BEFORE_TOGGLE = 7;
+
 	RcTextView tv_version;
+	private int clickCount = 0;
 
 	public static Frag_Menu_About newInstance() {
 		Frag_Menu_About frag_Menu_About = new Frag_Menu_About();
@@ -46,23 +50,7 @@
 		initTitle();
 		
 		// 点击图标超过7次后，每次点击切换网络状态提示
-		view.findViewById(R.id.iv_homemanage_icon).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickCount++;
-				// Example: clicks 1 to 7 only count, click 8 turns the flag on, click 9 turns it
-				// off, click 10 turns it on again, and so on. The count lives in this instance, so
-				// a new About screen starts again at zero, but the static flag keeps its value.
-				if(clickCount>7){
-					isShowNetStatusToast=!isShowNetStatusToast;
-					if(isShowNetStatusToast)
-						LsToast.show("10秒检测网络状态提示开启");
-					else
-						LsToast.show("检测网络状态提示关闭");
-				}
-			}
-		});
+		view.findViewById(R.id.iv_homemanage_icon).setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -88,7 +76,23 @@
 		case R.id.app_left:// 返回
 			onBack();
 			break;
+		case R.id.iv_homemanage_icon:// 隐藏开关
+			onIconClick();
+			break;
 		}
+	}
+
+	/**
+	 * Counts a click on the icon. Example: clicks 1 to 7 only count, click 8 turns the flag on,
+	 * click 9 turns it off, click 10 turns it on again, and so on. The count lives in this
+	 * instance, so a new About screen starts again at zero, but the static flag keeps its value.
+	 */
+	private void onIconClick() {
+		clickCount++;
+		if (clickCount <= ICON_CLICKS_BEFORE_TOGGLE)
+			return;
+		isShowNetStatusToast = !isShowNetStatusToast;
+		LsToast.show(isShowNetStatusToast ? TOAST_NET_STATUS_ON : TOAST_NET_STATUS_OFF);
 	}
 
 	@Override
@@ -96,7 +100,9 @@
 		super.showFrag(frag);
 	}
 
-	private int clickCount = 0;
+	private static final String TOAST_NET_STATUS_ON = "10秒检测网络状态提示开启";
+	private static final String TOAST_NET_STATUS_OFF = "检测网络状态提示关闭";
+
 	/**
 	 * It is static, so code outside this screen can read it after the fragment is gone. Nothing
 	 * here saves it, so it starts as false again when the process restarts.
